Screens that recolour the search bar's icons from code have no matching way to recolour the progress spinner, which only gets its colour when the theme is applied. Let callers set the spinner colour too, from a colour value or a colour resource, so the bar stays visually consistent. Themed colours must stay as they are.

In applyTheme, the search, back and clear icons each get their colour through a setter of their own: setSearchImageTint, setBackImageTint and setClearImageTint. The spinner is the odd one out. Both style branches reach into loading directly and build a ColorStateList in place. A screen that holds the view, for example through the public searchTextField of ViewMyGuidesSearchBinding, can probably call the icon setters itself, but the lines that tint the spinner are tied to the theme lookup and offer it nothing to call.

I want a setter for the spinner that takes a colour int, plus one that resolves a colour resource through ContextCompat and hands over to the first. The alternative is to expose the ProgressBar, but that gives away far more than its colour. A colour filter, as one would put on an ImageView, does not suit it either; setIndeterminateTintList is what the theme code already uses, so I keep that call and move it into the setter. Both branches of applyTheme then go through it, which leaves one place that knows how the spinner is tinted and makes the four tint lines in each branch read alike.

Take a content-area theme whose APP_BGD_TEXT_SUB is 0xFF666666. Today the spinner ends up with a tint list of 0xFF666666, and with the setter it gets the same list. Now suppose a screen then tints its three icons 0xFFFF0000. Today the spinner stays 0xFF666666 beside red icons; with the new setter the screen passes 0xFFFF0000 and the spinner's tint list holds that value. The navbar branch works the same way with NAVBAR_TEXT_SUB.

Order matters: a later applyTheme that reaches either branch overwrites a colour set by hand, just as it does for the icons, so a caller has to set its colour after theming. The comment on the setter should say so. A test should pin down that each of the two styles still gives the spinner its own theme colour, that a value set afterwards replaces it, and that the resource variant yields the colour the resource resolves to.

@@ -337,7 +337,7 @@
                 setSearchImageTint(theme.get(ThemeColor.APP_BGD_TEXT_SUB));
                 setBackImageTint(theme.get(ThemeColor.APP_BGD_TEXT_SUB));
                 setClearImageTint(theme.get(ThemeColor.APP_BGD_TEXT_SUB));
-                loading.setIndeterminateTintList(ColorStateList.valueOf(theme.get(ThemeColor.APP_BGD_TEXT_SUB)));
+                setLoadingTint(theme.get(ThemeColor.APP_BGD_TEXT_SUB));
                 break;
             }
             // Navbar variant: the same steps, with colours from the NAVBAR group of theme keys.
@@ -349,7 +349,7 @@
                 setSearchImageTint(theme.get(ThemeColor.NAVBAR_TEXT_SUB));
                 setBackImageTint(theme.get(ThemeColor.NAVBAR_TEXT_SUB));
                 setClearImageTint(theme.get(ThemeColor.NAVBAR_TEXT_SUB));
-                loading.setIndeterminateTintList(ColorStateList.valueOf(theme.get(ThemeColor.NAVBAR_TEXT_SUB)));
+                setLoadingTint(theme.get(ThemeColor.NAVBAR_TEXT_SUB));
                 break;
             }
             default:
@@ -508,6 +508,21 @@
 
     public void setEditTextHintResource(@StringRes int hintRes) {
         editText.setHint(hintRes);
+    }
+
+    /**
+     * Tints the progress spinner. A later applyTheme with a recognised style replaces this colour,
+     * as it does for the icon tints.
+     */
+    public void setLoadingTint(@ColorInt int tint) {
+        loading.setIndeterminateTintList(ColorStateList.valueOf(tint));
+    }
+
+    /**
+     * Resolves the colour resource with the current context before applying it to the spinner.
+     */
+    public void setLoadingTintResource(@ColorRes int tintRes) {
+        setLoadingTint(ContextCompat.getColor(getContext(), tintRes));
     }
 
     @Override
